The wall picture on the wall-selection screen is chosen by a long chain of sixteen nearly identical conditions, each spelling out all four wall flags. The chain is hard to read and easy to get wrong: a mistyped `!` or a swapped drawable in one branch would be hard to spot. Picking the picture should be simpler, so that each combination of walls and its image can be seen and checked at a glance. The picture shown for every combination of este, oeste, norte and sur must stay exactly as it is today.

Today `updateView` decides which drawable goes behind the `paredes` image with an if/else-if chain of sixteen branches. Every branch tests all four static flags of `Paredes`, negated or not, and the branches run in binary order with `este` as the highest bit, then `oeste`, `norte` and `sur`. The doc comment above the method already states that ordering and says that exactly one branch matches. In effect the chain is a lookup on a four-bit number, written out as sixty-four boolean tests.

That form is the weakness. Each branch differs from its neighbours by one or two `!` characters, so a slip in one branch would not stand out, and it is hard to confirm that all sixteen combinations appear once and that each maps to the right picture. The chain also needs a trailing `else if` for the all-on case where a plain `else` would do, which shows how mechanical the structure is.

My plan is to state the mapping once as data. A private static final array of sixteen drawable ids, in the same binary order the comment already describes, takes the place of the chain. `updateView` then builds the index from the four flags, adding 8 for `este`, 4 for `oeste`, 2 for `norte` and 1 for `sur`, and sets the background from that slot. I lay the array out four entries to a line, so each line covers one combination of `este` and `oeste` and the picture names read in the order `off, s, n, ns`, then `o, os, no, nos`, and so on. A wrong entry is then easy to see.

I considered a switch on the computed index. It would keep sixteen cases plus their breaks, which is hardly shorter than the chain. It would also rely on `R.drawable` values being constants, which is true in an app module but not in a library module. An array initializer has no such requirement and holds the whole mapping in four short lines. I also considered a map keyed on a string such as "eos", but that adds string building for no gain over an integer index.

Behaviour has to stay identical. Take the example from the existing comment, with only `oeste` and `sur` on. The present chain fails the first five branches and matches the sixth, `!este && oeste && !norte && sur`, giving `paredes_os`. The new index is 4 + 1 = 5, and slot 5 of the array is `paredes_os`. With all four on, the chain falls through to its last branch, `paredes_enos`, and the index is 8 + 4 + 2 + 1 = 15, the last slot, also `paredes_enos`. With all off, both give `paredes_off`, from the first branch and from index 0. Because the old chain covers every combination once, there is no case where it sets nothing and the new code sets something.

The index always falls between 0 and 15, since it is the sum of a subset of 8, 4, 2 and 1, so the lookup cannot go out of bounds. `paredes` is still assigned in `onCreate` before the first `updateView` call, so the field comment stays accurate. The class header's mention of one picture out of sixteen stays true. The click listeners and the first draw in `onCreate` stay as they are, because they only flip flags and call `updateView`.

The doc comment on `updateView` currently describes branches. I move the description of the bit order and the two examples onto the array, where the ordering now lives, and leave a short note on the method saying it indexes that table. No name visible outside the class changes. The screen is opened from the room-size step, and the calculator test opens this activity and reads the `paredes` view, so the view id and the drawable it ends up with must stay the same for every flag state. They do.

A test should pin the mapping for all sixteen combinations. It should set the four `Paredes` flags, open the activity, and check that the background of `R.id.paredes` is the expected drawable. It should also check that one click on a wall toggles only that wall's bit, for example that clicking `este` from all off gives `paredes_e`, index 8.

@@ -21,6 +21,18 @@
 	 * Set in onCreate before updateView first runs; updateView depends on it being set.
 	 */
 	private ImageView paredes = null;
+
+	/**
+	 * One picture per combination of walls, indexed as a four-bit number with este as the highest
+	 * bit, then oeste, norte and sur. For example, only oeste and sur on is index 5, paredes_os,
+	 * and all four on is index 15, paredes_enos.
+	 */
+	private static final int[] IMAGENES = {
+		R.drawable.paredes_off, R.drawable.paredes_s, R.drawable.paredes_n, R.drawable.paredes_ns,
+		R.drawable.paredes_o, R.drawable.paredes_os, R.drawable.paredes_no, R.drawable.paredes_nos,
+		R.drawable.paredes_e, R.drawable.paredes_es, R.drawable.paredes_en, R.drawable.paredes_ens,
+		R.drawable.paredes_eo, R.drawable.paredes_eso, R.drawable.paredes_eno, R.drawable.paredes_enos
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,44 +94,14 @@
 	}
 
 	/**
-	 * The branches cover all 16 combinations, taken in binary order with este as the highest bit,
-	 * then oeste, norte and sur, and exactly one branch matches. For example, only oeste and sur
-	 * on gives paredes_os, and all four on gives paredes_enos.
+	 * Builds the four-bit index described on IMAGENES from the wall flags and shows that picture.
 	 */
 	private void updateView() {
-		if(!Paredes.este && !Paredes.oeste && !Paredes.norte && !Paredes.sur)
-			paredes.setBackgroundResource(R.drawable.paredes_off);
-		else if(!Paredes.este && !Paredes.oeste && !Paredes.norte && Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_s);
-		} else if(!Paredes.este && !Paredes.oeste && Paredes.norte && !Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_n);
-		} else if(!Paredes.este && !Paredes.oeste && Paredes.norte && Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_ns);
-		} else if(!Paredes.este && Paredes.oeste && !Paredes.norte && !Paredes.sur){
-			paredes.setBackgroundResource(R.drawable.paredes_o);
-		} else if(!Paredes.este && Paredes.oeste && !Paredes.norte && Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_os);
-		} else if(!Paredes.este && Paredes.oeste && Paredes.norte && !Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_no);
-		} else if(!Paredes.este && Paredes.oeste && Paredes.norte && Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_nos);
-		} else if(Paredes.este && !Paredes.oeste && !Paredes.norte && !Paredes.sur)	{
-			paredes.setBackgroundResource(R.drawable.paredes_e);
-		}else if(Paredes.este && !Paredes.oeste && !Paredes.norte && Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_es);
-		} else if(Paredes.este && !Paredes.oeste && Paredes.norte && !Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_en);
-		} else if(Paredes.este && !Paredes.oeste && Paredes.norte && Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_ens);
-		} else if(Paredes.este && Paredes.oeste && !Paredes.norte && !Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_eo);
-		} else if(Paredes.este && Paredes.oeste && !Paredes.norte && Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_eso);
-		} else if(Paredes.este && Paredes.oeste && Paredes.norte && !Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_eno);
-		} else if(Paredes.este && Paredes.oeste && Paredes.norte && Paredes.sur) {
-			paredes.setBackgroundResource(R.drawable.paredes_enos);
-		}
+		int indice = (Paredes.este ? 8 : 0)
+				| (Paredes.oeste ? 4 : 0)
+				| (Paredes.norte ? 2 : 0)
+				| (Paredes.sur ? 1 : 0);
+		paredes.setBackgroundResource(IMAGENES[indice]);
 	}
 
 	public void goBack(View view) {
